The sign-up screen can tell a user that a login name is taken when the answer belongs to a different name. The uniqueness check runs in the background, and its result is shown without regard to which name was asked about or what the field holds by then. Someone who corrects the name while a check is still running may be told that a free name already exists. The "该账号已经存在！" message should appear only when it is the answer to the most recent check and the field still holds the name that was checked. Everything else about sign-up stays as it is.

The uniqueness check is an asynchronous post. rechecking puts the name into the request as field, sends it under tag 2 with the fragment as listener, and forgets it. When the response comes back, case 2 of onHttpSuccess parses the JSON, and a code of "00" raises a dialog saying the account already exists. Nothing at that point knows which name the server was asked about, because the handler receives only the tag and the response text.

That would be harmless if the name could not change between question and answer, but it sits in an ordinary editable field. rechecking is probably called each time the user leaves that field with something in it, so two checks can be running at once, both under tag 2. Their answers are indistinguishable, and the dialog text does not mention a name, so the user will naturally read it as a verdict on whatever is in the field at that moment.

Take a concrete case. The user enters user01, a taken name, and a check goes out. They change it to user02, which is free, and a second check goes out. The first answer arrives with {"code":"00"} while the field shows user02. Today that matches case 2, the code equals "00", and the dialog appears over a perfectly good name. The second answer carries some other code and is ignored, so nothing ever corrects the false report.

Two facts have to hold before the dialog is justified: the answer must belong to the latest check, and the field must still contain the name that check was about. Neither is enough alone. If I only remembered the last name asked about, the example above would still fail: the remembered name is user02, the field is user02, and the late answer for user01 would pass. If I only identified the latest request, a user who has gone back into the field and is halfway through a correction would still be interrupted about the old text.

The tag is the natural carrier for the first fact, since the response handlers already get it back. I give each name check its own number, counting up from 100, which keeps clear of 0, 1 and 3. In the example the checks go out as 101 and 102. When 101 answers, the latest tag is 102, so the handler returns before looking at the code. When 102 answers, both the tag and the name match, and its code decides. For the second fact, suppose one check for user01 is sent as 101 and the field reads user0 when it answers: the tag matches, the names differ, and no dialog appears.

An alternative is to allow only one check at a time and hold back others until it answers. That depends on every request reaching one of the two handlers; if one never did, name checking would stop quietly for the rest of the screen's life. Another is an inline callback that captures the name, but that goes through a different form of sendPost, and whether it delivers the response text in the same shape would have to be checked first. Staying on the tagged route keeps the payload handling as it is. The one assumption I make is that the request helper passes the tag through untouched, which is probably so and worth confirming.

Because the tag now varies, it cannot be a case label. The success switch gets a default branch that hands the response to a small method, and that method does the comparison first. Tag 1 also lands there, but it can never equal a number that starts at 100, so its success remains silent. The JSON parsing, the meaning of "00", the dialog text and the printed stack trace for unparsable JSON all move over unchanged.

On the failure side, the label for tag 2 has no purpose any more. A failed name check matches no case in that switch and therefore shows nothing, which is the same outcome as the empty branch it has today. The comments that describe tag 2 need to follow, including the overview at the top.

The comparison trims the field's text. I expect the name handed to rechecking to be trimmed already, and a stray trailing space should not make an accurate answer look outdated. If the user changes the name and then restores it, the answer is still valid and is shown. Discarding an answer does not call for a new request either, since leaving the field again probably sends one. RegisterActivity creates the fragment with no arguments, and that keeps working because both new fields have usable initial values.

Tests should pin the order of answers above all: two checks, the older answering "00" last or first, and no dialog for it in either order. Beyond that, a "00" for an unchanged name must still show the dialog, a "00" after the text has been altered must not, and successes under tags 0, 1 and 3 must behave as they do now. A failed name check should stay silent.

@@ -2,7 +2,8 @@
  * Drives personal-account sign-up: it collects a phone number, SMS code, login name, password
  * entered twice and an optional referrer, checks them in onClick, then posts the registration.
  * Requests sent through XHttpMangerUtil with this fragment as listener carry an integer tag (0 SMS
- * code, 1 accountRechecking, 2 name check, 3 register), and onHttpSuccess and onHttpFailure switch
+ * code, 1 accountRechecking, 3 register, and a fresh one above 100 for each name check), and
+ * onHttpSuccess and onHttpFailure switch
  * on that tag. The fastjson-based request methods use inline callbacks instead. The shared count
  * field tallies registration failures, and on the third one setLoadCode reveals an image-captcha
  * panel whose text must then be typed before register runs. initUI must run before any click or
@@ -97,6 +98,15 @@
      * Captcha panel; whether it is on screen (isShown) decides if onClick requires the image code.
      */
     RelativeLayout rel;
+    /**
+     * Tag of the latest login-name check; rechecking raises it before each send, so the answer to
+     * an earlier check no longer matches it.
+     */
+    private int nameCheckTag=100;
+    /**
+     * Login name the latest check asked about; null until the first check is sent.
+     */
+    private String checkedName;
 
 
     @Override
@@ -271,33 +281,23 @@
         XHttpMangerUtil.sendPost(getContext(),JSON.toJSONString(requestBody),"", ConstantsAccount.URL_UC10001, LoginActivity.class,3,this);
     }
     /**
-     * Uniqueness check for a login name, type "1" with the name as field, posted under tag 2; its
-     * result is handled in onHttpSuccess case 2.
+     * Uniqueness check for a login name, type "1" with the name as field, posted under a tag of
+     * its own so that overlapping checks can be told apart; its result is handled in
+     * showNameCheckResult.
      */
     private void rechecking(String fig){
         Map<String,String> map=new HashMap<>();
         map.put("type", "1");
         map.put("field", fig);
         RequestBody requestBody= RequestBody.getRequestBody(map);
-        XHttpMangerUtil.sendPost(getContext(),JSON.toJSONString(requestBody),"", ConstantsMine.URL_UC99001, LoginActivity.class,2,this);
+        nameCheckTag++;
+        checkedName = fig;
+        XHttpMangerUtil.sendPost(getContext(),JSON.toJSONString(requestBody),"", ConstantsMine.URL_UC99001, LoginActivity.class,nameCheckTag,this);
     }
 
     @Override
     public void onHttpSuccess(int function, String result) {
         switch (function){
-            case 2:
-                try {
-                    JSONObject localJsonObject = new JSONObject(result);
-                    // A "00" code on this check is read as the name already existing; any other
-                    // code is ignored, and unparsable JSON is only printed.
-                    String code = localJsonObject.getString("code");
-                    if("00".equals(code)){
-                        Utils.getInstance().showDialog(getContext(),"该账号已经存在！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case 3:
                 // Registration succeeded: finishAllActivity runs before LoginActivity is started,
                 // so the user lands on the login screen.
@@ -308,16 +308,19 @@
             case 0:
                 ToastUtils.show(getContext(),"发送成功",Toast.LENGTH_SHORT);
                 break;
+            default:
+                // Name checks have changing tags, so they cannot have a case of their own.
+                showNameCheckResult(function,result);
+                break;
         }
     }
 
     @Override
     public void onHttpFailure(int function, String result) {
         switch (function){
-            // Failures of tags 1 and 2 are silent; only registration (3) and SMS sending (0) show
-            // the server message.
+            // Failures of tag 1 and of name checks, whose tags match no case here, are silent;
+            // only registration (3) and SMS sending (0) show the server message.
             case 1:
-            case 2:
                 break;
             case 3:
                 // Worked example: failures one and two just show the message; the third makes
@@ -333,6 +336,27 @@
             case 0:
                 Utils.getInstance().showDialog(getContext(),result);
                 break;
+        }
+    }
+
+    /**
+     * Reports a taken login name, but only if the answer belongs to the latest check and the field
+     * still holds the name that check asked about; any other answer is dropped.
+     */
+    private void showNameCheckResult(int function, String result){
+        String currentName = user_name.getText().toString().trim();
+        if(function!=nameCheckTag||!currentName.equals(checkedName)){
+            return;
+        }
+        try {
+            JSONObject localJsonObject = new JSONObject(result);
+            // A "00" code on this check is read as the name already existing; any other code is
+            // ignored, and unparsable JSON is only printed.
+            if("00".equals(localJsonObject.getString("code"))){
+                Utils.getInstance().showDialog(getContext(),"该账号已经存在！");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
